Script values are not always Integers. A Long value, which probably arrives through the parameters, is treated as an unknown type today. Adding, subtracting, multiplying, dividing or ordering it against an Integer or another Long gives null. `==` uses `equals`, so an Integer 1 and a Long 1 count as different. Repeating a string by a Long count also gives null.

Whole-number Longs should work like Integers in arithmetic, comparison and string repetition. The result should be a Long whenever a Long takes part. Integer-only, Double and String behaviour should stay as it is.

The evaluator sends each pair of operands down a fixed chain of type tests: null, String, two Booleans, a Double with another Number, two Integers, and a final catch-all. A Long matches only two of these. It reaches the Double branch when paired with a Double, and the String branch when paired with a String. In every other non-null pairing it lands in the catch-all, whose comment even names "an Integer with a Long" as an example. There, PLUS, MINUS, MULT, DIV and the four orderings return null, and EQEQ and NEQ go through `o1.equals(o2)`. Integer.equals never accepts a Long, so equality across the two boxed types is always false.

Two examples show the gap. An Integer 2 plus a Long 3 gives null today. After the change it should give the Long 5. An Integer 1 `==` a Long 1 gives false today because `equals` is type-strict. With long arithmetic it gives true. A Long 5 divided by an Integer 2 gives null now and should give the Long 2, truncated just like the int branch truncates 7 / 2 to 3.

I add a new branch directly after the two-Integer branch and before the catch-all. It accepts a pair where at least one side is a Long and both sides are Integer or Long. It converts both with `longValue()` and mirrors the int branch case for case. The arithmetic results are boxed as Long and the comparisons as Boolean. Sums wrap on long overflow, division truncates, and a zero divisor throws ArithmeticException, all matching the style of the int branch.

The code suggests two alternatives, and I reject both. The first is to widen the existing Integer branch to use long math. That would change what two Integers give today: an overflowing int sum currently wraps to an Integer, and callers rely on getting Integer results. So the two-Integer branch stays exactly as it is, and Longs get their own branch. The second is to route Longs through the BigDecimal branch by relaxing its Double test. That branch turns every result back into a Double. A Long would then come back with the wrong type, precision would be lost beyond 2^53, and division would be decimal rather than integral.

Ordering matters. The String and Double branches come earlier, so a Long with a String still becomes text, and a Long with a Double still goes through BigDecimal and gives a Double. The new branch only catches what would otherwise fall through to the catch-all. The catch-all itself keeps handling everything else, such as a Short with an Integer or a Boolean with a Number. Its comment now cites one of those instead of the Integer/Long example, which would become false. The class header comment that lists the branch order gets the new step as well.

String repetition has the same blind spot. `"ab" * 3` works, but a Long count falls to `return null`. I let either an Integer or a Long count, right side checked first as before. The count is held as a long with a long loop index, so a large Long count is not silently truncated by `intValue()`. With this, `"ab"` times a Long 2 gives "abab" instead of null. Integer counts behave exactly as before, including an empty string for zero or below.

Constant folding needs no change: it calls the same `_invoke`. Constant literals are probably Integer or Double, so folding is unlikely to meet a Long at all. Short and Byte are deliberately left out. Nothing in the evaluator produces them, and widening them too would quietly change more of the catch-all than the task asks.

A test should check these cases:
- Integer 2 + Long 3 gives a Long equal to 5, and Integer 1 == Long 1 is true.
- Long.MAX_VALUE + Long 1 wraps to Long.MIN_VALUE.
- Long 5 / Integer 0 throws ArithmeticException.
- Two Integers still give Integers.
- A Long with a Double still gives a Double.
- A Short with an Integer still gives null for PLUS.
- "ab" * Long 2 gives "abab", and "ab" * Long 0 gives "".

@@ -3,7 +3,8 @@
  * The constructor records both operands as children and, when both are constant, evaluates once at
  * build time and keeps the result as a constant. At run time _invoke picks a branch by operand
  * types in a fixed order: a null operand, any String, two Booleans, a Double with another Number,
- * two Integers, and anything else. An operator that the chosen branch does not handle yields null.
+ * two Integers, a Long with a Long or an Integer, and anything else. An operator that the chosen
+ * branch does not handle yields null.
  */
 package common.interpreter.operation;
 
@@ -124,22 +125,22 @@
             switch (m_op) {
             case PLUS:
                 return s1 + s2;
-            // String repetition needs an Integer on one side, and the right side is checked first.
-            // "ab" * 3 gives "ababab", a count of 0 or below gives an empty string, and no Integer
-            // at all gives null.
+            // String repetition needs an Integer or a Long on one side, and the right side is
+            // checked first. "ab" * 3 gives "ababab", a count of 0 or below gives an empty string,
+            // and no Integer or Long at all gives null.
             case MULT:
                 StringBuffer sbRes = new StringBuffer();
-                int nTimes = 0;
+                long nTimes = 0;
                 String s;
-                if (o2 instanceof Integer) {
-                    nTimes = ((Number) o2).intValue();
+                if ((o2 instanceof Integer) || (o2 instanceof Long)) {
+                    nTimes = ((Number) o2).longValue();
                     s = "" + o1;
-                } else if (o1 instanceof Integer) {
-                    nTimes = ((Number) o1).intValue();
+                } else if ((o1 instanceof Integer) || (o1 instanceof Long)) {
+                    nTimes = ((Number) o1).longValue();
                     s = "" + o2;
                 } else
                     return null;
-                for (int i = 0; i < nTimes; i++) {
+                for (long i = 0; i < nTimes; i++) {
                     sbRes.append(s);
                 }
                 return sbRes.toString();
@@ -214,7 +215,8 @@
             }
         } else if ((o1 instanceof Integer) && (o2 instanceof Integer)) {
             // Two Integers use int arithmetic: sums wrap on overflow and division truncates, so 7
-            // / 2 gives 3, and a zero divisor throws ArithmeticException.
+            // / 2 gives 3, and a zero divisor throws ArithmeticException. A Long on either side
+            // goes to the long branch below instead.
             int n1 = ((Number) o1).intValue();
             int n2 = ((Number) o2).intValue();
             switch (m_op) {
@@ -239,9 +241,39 @@
             case LT:
                 return new Boolean(n1 < n2);
             }
+        } else if (((o1 instanceof Long) || (o2 instanceof Long))
+                && ((o1 instanceof Integer) || (o1 instanceof Long))
+                && ((o2 instanceof Integer) || (o2 instanceof Long))) {
+            // A Long with another Long or an Integer uses long arithmetic and gives a Long, so an
+            // Integer 2 plus a Long 3 gives the Long 5. Sums wrap on overflow of the long range,
+            // division truncates, and a zero divisor throws ArithmeticException.
+            long l1 = ((Number) o1).longValue();
+            long l2 = ((Number) o2).longValue();
+            switch (m_op) {
+            case PLUS:
+                return new Long(l1 + l2);
+            case MINUS:
+                return new Long(l1 - l2);
+            case MULT:
+                return new Long(l1 * l2);
+            case DIV:
+                return new Long(l1 / l2);
+            case EQEQ:
+                return new Boolean(l1 == l2);
+            case NEQ:
+                return new Boolean(l1 != l2);
+            case GEQ:
+                return new Boolean(l1 >= l2);
+            case LEQ:
+                return new Boolean(l1 <= l2);
+            case GT:
+                return new Boolean(l1 > l2);
+            case LT:
+                return new Boolean(l1 < l2);
+            }
         } else {
-            // Other combinations, such as an Integer with a Long, compare only through equals;
-            // arithmetic and ordering give null.
+            // Other combinations, such as a Short with an Integer or a Boolean with a Number,
+            // compare only through equals; arithmetic and ordering give null.
             switch (m_op) {
             case EQEQ:
                 return new Boolean(o1.equals(o2));
